The web page screen only lets a reader copy the current link, so sending a page to someone means copying, switching apps and pasting. Readers should be able to share the address of the page they are on from the screen's menu, and be told when there is no address to share.

The menu comes entirely from R.menu.menu_webview, and the only thing onOptionsItemSelected does with the page address is pass webView.getUrl() to ClipboardUtils.copy and show a toast. The address is already at hand, but nothing passes it to another app. Since this screen opens dictionary lookups, web searches and links tapped in text, passing a page on is a natural next step for a reader.

I add the entry in code, straight after the inflate call, so it sits beside the existing items without depending on a new resource. Menu.FIRST is the platform's starting value for such ids, and it is far from the generated values behind R.id.action_copy_url. A named property keeps the creation and the when branch in agreement. For sending, a plain text ACTION_SEND intent wrapped in a chooser is enough, and the chooser itself deals with a device that has no suitable app.

The shared address has to be the layout's current one, as with copying, because extraUrl can be out of date after navigation. Suppose the screen opens on https://example.com/a and the reader follows a link to https://example.com/b. Today the only route is to copy b and paste it elsewhere; with the new entry the chooser opens with b as its text. If getUrl() gives an empty string, an empty message would be useless, so a short toast says there is nothing to share and no chooser opens.

The new branch falls through to super like the others, so the comment that speaks of both menu items has to cover all of them. The base class probably ignores an id it does not know, but that still has to be checked. A test should select the new item after navigation and pin that the chooser's inner intent is text/plain and carries the current address, then repeat with a blank address and expect only the toast. Copying should be checked once more as well, since it shares the same when.

@@ -177,9 +177,13 @@
     private lateinit var extraTitle: String
     private lateinit var extraUrl: String
 
+    /** Id of the share entry, which is added in code after the inflated menu items. */
+    private val shareItemId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
             menuInflater.inflate(R.menu.menu_webview, menu)
+            menu.add(Menu.NONE, shareItemId, Menu.NONE, "分享链接")
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -209,8 +213,21 @@
                 ClipboardUtils.copy(webView.getUrl())
                 ToastUtil.makeText(this, "已复制链接到剪切板").show()
             }
-        }
-        // Both menu items still fall through to super, whose result is returned.
+
+            shareItemId -> {
+                // Shares the current URL too, so a followed link is sent rather than extraUrl.
+                val url = webView.getUrl()
+                if (url.isNullOrBlank()) {
+                    ToastUtil.makeText(this, "没有可分享的链接").show()
+                } else {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+                    startActivity(Intent.createChooser(sendIntent, "分享链接"))
+                }
+            }
+        }
+        // All menu items still fall through to super, whose result is returned.
         return super.onOptionsItemSelected(item)
     }
 
